On the video screen, switching between the own-videos and recommended tabs before a list has loaded mixes the two up. A late reply is added to whichever tab is showing, so one tab lists the other's videos, and returning to a tab that is still loading requests it again and can double its list. A late recommended reply can also start the wrong video or interrupt one already chosen. Each tab should only ever show and continue through its own videos, load them once, and leave a chosen video playing when the user is on the other tab.

The trouble starts in onLoadData. Once a reply has been checked and its items tagged, the present lines call addData on videoAdapter and recycleAdapter without asking which tab the user is looking at. The request code decides which cache receives the items afterwards. Both tabs share the same two adapters, so a reply that arrives after a tab switch lands in the wrong tab's rows.

Timing makes this easy to hit. The checked-change listener clears both adapters and sends a request when the newly chosen tab has an empty cache. Nothing there cancels or remembers a request already out for the tab being left. On a slow connection, moving to the other tab while the first list is still loading is enough to have two replies heading for the same pair of adapters.

Take a recommended reply with R1, R2 and R3 and an own-videos reply with M1 and M2, and suppose the user opens the own-videos tab before either arrives. If the own reply comes first, the adapters hold M1 and M2. The recommended reply then appends to them, giving M1, M2, R1, R2, R3 on the own-videos tab, while meList still has two entries and tuiList gets three. Rows and cache no longer agree.

That disagreement matters beyond looks. A clicked row is probably looked up by its position in the cache of the checked tab, so clicking the third row in that example would ask meList for index 2 when it has only two entries. That still has to be checked against the full-screen code, but the adapters and the caches clearly need to line up either way.

The same example also picks the wrong video. The present code starts whatever sits first in videoAdapter when a recommended reply arrives with tuiPage at 1. In that state the first row is M1, so an own video is started from a recommended reply, with playPosition set to 0. Were the recommended reply to come first, the right video would play, so the outcome today depends on which response is faster.

The second fault is duplicate loading. The loading field is set in requestData and cleared in onLoadData, but the listener sends its request whenever the cache is empty, even if one is already out. Leaving the recommended tab and coming back before its reply therefore produces two requests. Each reply does tuiList.addAll, so a list of three becomes six, and the first video is started a second time.

A single boolean cannot solve that, because the two tabs can be loading at once and the first reply would clear the flag for both. I split it into meLoading and tuiLoading and keep the mapping from request code to flag in one small helper. The flag is set before the request goes out and cleared at the top of onLoadData before any check, so a failed reply still lets the user try again by returning to the tab.

For the rows, I always cache a reply under its own tab and only touch the adapters and the empty panel when that tab is showing. The listener already restores a non-empty cache with setData, so a reply that arrives out of sight needs nothing more: the next switch shows it. The alternative of throwing away a reply for a hidden tab would be simpler, but it wastes a finished request and makes the user wait again.

To decide which tab is showing, I compare rbtMeVideoView.isChecked() with whether the code is MY_VIDEO_CODE. Anything other than the own-videos button counts as recommended, which is the same split the listener makes with its else branch. If the layout leaves both buttons unchecked at the start, the very first recommended reply still fills the screen as it does now.

Autoplay needs its own rule. When nothing has been chosen yet, the first recommended video should still start even if the user has moved to the other tab, because otherwise the embedded player stays blank where it plays today. When videoCodeBean is already set and the other tab is showing, the user has picked something and a late reply must not replace it. So the video starts if the recommended tab is showing or videoCodeBean is null, and it is taken from the reply's own filtered list, never from the adapter.

Starting that video should also set isPlayRemandState to true. Suppose the recommended list fails to load, the user plays an own video and then returns to the recommended tab, where a fresh request succeeds. The present code starts the first recommended video but leaves the flag alone, so the step after it probably continues through the own-videos cache. Setting the flag next to videoCodeBean and playPosition keeps the three consistent. I highlight row 0 of the side list only when the recommended tab is showing, since otherwise that row belongs to an own video.

With the new lines, the first example ends differently. The own reply fills the adapters with M1 and M2. The recommended reply goes into tuiList only, and since nothing has been chosen, R1 starts with playPosition 0. The own-videos tab still shows two rows, and switching back shows three. In the leave-and-return case the listener finds tuiLoading true and sends nothing, so one reply arrives, tuiList has three entries, and the first video starts once.

Some edges deserve a look. A recommended reply whose items are all shielded leaves an empty list, so the size check keeps get(0) from being reached, and the empty panel appears if that tab is showing. A tab whose list really is empty is asked for again on the next visit, as happens now. The one new dependency is that every request ends in onLoadData, failures included. If the request layer could drop a callback, that tab would stop reloading, so this has to be confirmed. I leave setEmpty(true) in the recommended loading branch as it is, because it concerns which placeholder appears, not whose videos do.

A test should deliver the two replies in both orders with the own-videos tab checked and assert that the adapters hold only own items, while each cache holds exactly its own. It should also leave and re-enter a loading tab and count one request, fail a request and see that returning sends another, and deliver a recommended reply after an own video has been chosen, checking that getVideoCodeBean still returns the chosen item. VideoAdapter compares its rows with that item by id, code and channel, so a wrong value there would show up as a wrong highlight as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a video screen with two tabs, the user's own videos and shop recommendations, each loaded
  * from the server and shown in two lists that scroll together. Server replies arrive in
- * onLoadData, which tags and filters the items, appends them to both adapters, caches them per tab
- * and, on the recommended tab, starts the first video. Clicking a row enters full screen by moving
+ * onLoadData, which tags and filters the items, caches them per tab, appends them to both adapters
+ * if their tab is showing and, for recommendations, may start the first video. Clicking a row enters full screen by moving
  * the single AliVideoPlayView into another container. Playback passes a network check, an optional
  * mobile-data prompt and an STS token fetch before the player gets a VidSts source. Completion
  * callbacks reach the activity through a weakly held listener and either replay the video or move
@@ -152,16 +152,18 @@
 
     /**
      * Page numbers passed to requestData; a recommended reply while tuiPage is 1 starts the first
-     * video.
+     * video, unless the user has already chosen one and is on the other tab.
      */
     private int mePage = 1;
     private int tuiPage = 1;
 
     /**
-     * Set when a request is sent and cleared at the start of every reply, whether it failed or
-     * not.
-     */
-    private boolean loading = false;
+     * One flag per tab, because both lists can be loading at once. Each is set when that tab's
+     * request is sent and cleared at the start of its reply, whether it failed or not; while it is
+     * set, checking the tab again sends no second request.
+     */
+    private boolean meLoading = false;
+    private boolean tuiLoading = false;
     /**
      * The item now playing; startPlayer reads its name and setPlayer its code or id, so it must be
      * set before either runs.
@@ -223,8 +225,9 @@
 
     @Override
     public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
-        // Cleared before any check, so a failed reply also ends the loading state.
-        loading = false;
+        // Cleared before any check, so a failed reply also ends the loading state of its tab. The
+        // other tab's request may still be out.
+        setLoading(requestCode, false);
         // Any result code other than 1000 is treated as a network failure; the lists stay as they
         // were.
         if (resultCode != 1000) {
@@ -264,30 +267,39 @@
                     }
                 }
 
-                // Both adapters get the same filtered list appended, so their rows match position
-                // by position.
-                videoAdapter.addData(list);
-                recycleAdapter.addData(list);
-
+                // The user may have moved to the other tab since the request was sent, so the
+                // adapters are filled only while this reply's tab is showing. Both get the same
+                // filtered list appended, so their rows match position by position.
+                boolean tabShown = isTabShown(requestCode);
+                if (tabShown) {
+                    videoAdapter.addData(list);
+                    recycleAdapter.addData(list);
+                }
+
+                // Always cached under its own tab, so a later switch to that tab can restore it
+                // without a request.
                 if (requestCode == MY_VIDEO_CODE){
                     meList.addAll(list);
-                    setEmpty(true);
                 }else {
-                    // On the first recommended page, the first row is played in the embedded
-                    // player and marked selected in the side list.
-                    if (tuiPage == 1) {
-                        if (videoAdapter.getList() != null && videoAdapter.getList().size() > 0){
-                            videoCodeBean = (VideoPlayBean.ListBean) videoAdapter.getList().get(0);
-                            playPosition = 0;
-                            //开始播放
-                            startPlayer();
+                    tuiList.addAll(list);
+                    // On the first recommended page, the first item is played. A video already
+                    // chosen is not interrupted while the other tab is showing.
+                    if (tuiPage == 1 && list.size() > 0 && (tabShown || videoCodeBean == null)) {
+                        videoCodeBean = list.get(0);
+                        playPosition = 0;
+                        // The position counts in the recommended cache, so the next item must come
+                        // from there too.
+                        isPlayRemandState = true;
+                        //开始播放
+                        startPlayer();
+                        if (tabShown) {
                             recycleAdapter.setSelectPosition(0);
                         }
                     }
-                    // Cached after the adapters are filled, so a later switch back to this tab can
-                    // restore it without a request.
-                    tuiList.addAll(list);
-                    setEmpty(false);
+                }
+
+                if (tabShown) {
+                    setEmpty(requestCode == MY_VIDEO_CODE);
                 }
                 break;
         }
@@ -459,7 +471,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A cached tab is restored at once; an empty cache triggers a fresh request
-                // instead.
+                // instead, unless one is already out for that tab, whose reply will fill it.
                 if (checkedId == rbtMeVideoView.getId()) {
                     if (meList.size() > 0) {
                         videoAdapter.setData(meList);
@@ -472,7 +484,9 @@
                         List<VideoPlayBean.ListBean> nulls = new ArrayList<>();
                         videoAdapter.clear(nulls);
                         recycleAdapter.clear(nulls);
-                        requestData("https://video.example/cloud-service-user/api/page/terminal/video-management/search-tv-vshop-tv-video-page", MY_VIDEO_CODE, mePage);
+                        if (!meLoading) {
+                            requestData("https://video.example/cloud-service-user/api/page/terminal/video-management/search-tv-vshop-tv-video-page", MY_VIDEO_CODE, mePage);
+                        }
                         setEmpty(true);
                     }
                 } else {
@@ -484,7 +498,9 @@
                         List<VideoPlayBean.ListBean> nulls = new ArrayList<>();
                         videoAdapter.clear(nulls);
                         recycleAdapter.clear(nulls);
-                        requestData("https://video.example/cloud-service-user/api/page/terminal/video-management/search-tv-recomment-video-page", SHOP_VIDEO_CODE, tuiPage);
+                        if (!tuiLoading) {
+                            requestData("https://video.example/cloud-service-user/api/page/terminal/video-management/search-tv-recomment-video-page", SHOP_VIDEO_CODE, tuiPage);
+                        }
                         setEmpty(true);
                     }
                 }
@@ -571,9 +587,28 @@
     public void requestData(String url, int requestCode, int currPage) {
         // The reply comes back in onLoadData with the same requestCode, which decides the tab it
         // belongs to.
-        loading = true;
+        setLoading(requestCode, true);
         String tag = JSHUtils.toJson("0000958", "VedioPlayActivity", "requestData");
         TopSellReqeust.getVideoList(this, this, requestCode, url, Configurations.getMemberId(this), REQUEST_PAGE_SIZE, currPage, tag);
+    }
+
+    /**
+     * Records whether a request is out for the tab that requestCode belongs to.
+     */
+    private void setLoading(int requestCode, boolean loading) {
+        if (requestCode == MY_VIDEO_CODE) {
+            meLoading = loading;
+        } else if (requestCode == SHOP_VIDEO_CODE) {
+            tuiLoading = loading;
+        }
+    }
+
+    /**
+     * True while the tab that requestCode belongs to is the one showing; anything but the
+     * own-videos tab counts as recommended, as in the checked-change listener.
+     */
+    private boolean isTabShown(int requestCode) {
+        return rbtMeVideoView.isChecked() == (requestCode == MY_VIDEO_CODE);
     }
 
     /**
